The plain `d`, `e`, `i`, `v` and `w` helpers on `SLog` send every message to the current logger, even when that logger says it does not accept the tag and priority. The lambda forms already respect that answer, so the same message can appear or vanish depending on the call style. All helpers should honour the logger's filter. Accepted messages must arrive unchanged.

Each plain helper fixes a priority and calls `default.println` straight away, in the vararg form and in the form with an optional `error`. None of them asks `isLoggable`. The header comment says that the lambda-taking variants do ask first, so one logger gets two different treatments. Whether a refused message is dropped in the plain forms depends entirely on the logger's own `println` repeating the check. Other code in the program does not rely on that: the log topic class calls `logger.isLoggable(name, priority)` itself as part of its condition for logging.

Take a logger that accepts only WARN and ERROR. Today `SLog.d("Sync", "page %d", 3)` still calls its `println` with DEBUG, the text `page %d` and an array holding 3. With the check in place, `isLoggable("Sync", LogPriority.DEBUG)` returns false and `println` is never reached. For `SLog.w("Sync", "failed", ex)` the logger answers true, and `println` receives WARN, the same tag and text, `emptyArgs` and `ex`, exactly as it does now.

I want the check in one private function, `printIfLoggable`, that all ten helpers call with their fixed priority. Repeating the condition in every helper would also work, but it would mean ten copies of the same two-step sequence, and each copy would have to avoid reading `default` twice. That matters because `default` can be replaced at any time: asking one logger and then printing to another would apply the wrong filter. The shared function therefore reads `default` once into a local and uses that instance for both calls. Leaving the check to each `println` implementation is the other option, but then every new logger has to remember it.

The public signatures, including the `@JvmStatic` and `@JvmOverloads` annotations, stay as they are, so Kotlin and Java callers compile as before. The vararg helpers still pass `args` on untouched and without a throwable, and the others still pass `emptyArgs` with `error`. The visible difference is that a logger which answers false but prints anyway will now stay quiet for these calls. That is the purpose, but the Android logger's `isLoggable` still has to be checked, because a strict answer there would probably hide DEBUG or VERBOSE lines that show up today. A logger that already checks inside `println` is simply asked twice, which should be harmless. The header comment has to say that the plain helpers consult the logger too.

A test should install a recording logger that refuses DEBUG and accepts WARN. It should call both plain forms of `d` and `w`, and expect no `println` for DEBUG and one per call for WARN, with tag, message, arguments and throwable intact. Running the same pair of checks over all five letters would also catch a helper wired to the wrong priority. The test should restore the previous `default` afterwards, since that value is shared by the whole process.

@@ -2,8 +2,8 @@
  * Routes log calls through one process-wide SLog held in the companion; until something assigns
  * default, every call goes to a silent logger that accepts no priority and discards all output.
  * The static d, e, i, v and w helpers fix a priority and forward to the current default, either
- * with vararg arguments or with an optional throwable. The lambda-taking variants ask isLoggable
- * first, so the message text is only built when the logger will accept that tag and priority.
+ * with vararg arguments or with an optional throwable, if its isLoggable accepts that tag and
+ * priority. The lambda-taking variants ask the same before they build the message text.
  * Reads and writes of default are synchronized on the companion object.
  */
 package com.jallevo.utils
@@ -93,27 +93,43 @@
          */
         @JvmStatic
         fun d(tag: String, msg: String, vararg args: Any?) {
-            default.println(LogPriority.DEBUG, tag, msg, args)
+            printIfLoggable(LogPriority.DEBUG, tag, msg, args)
         }
 
         @JvmStatic
         fun e(tag: String, msg: String, vararg args: Any?) {
-            default.println(LogPriority.ERROR, tag, msg, args)
+            printIfLoggable(LogPriority.ERROR, tag, msg, args)
         }
 
         @JvmStatic
         fun i(tag: String, msg: String, vararg args: Any?) {
-            default.println(LogPriority.INFO, tag, msg, args)
+            printIfLoggable(LogPriority.INFO, tag, msg, args)
         }
 
         @JvmStatic
         fun v(tag: String, msg: String, vararg args: Any?) {
-            default.println(LogPriority.VERBOSE, tag, msg, args)
+            printIfLoggable(LogPriority.VERBOSE, tag, msg, args)
         }
 
         @JvmStatic
         fun w(tag: String, msg: String, vararg args: Any?) {
-            default.println(LogPriority.WARN, tag, msg, args)
+            printIfLoggable(LogPriority.WARN, tag, msg, args)
+        }
+
+        /**
+         * Reads default once, so the logger that is asked is also the one that prints.
+         */
+        private fun printIfLoggable(
+            priority: LogPriority,
+            tag: String,
+            message: String,
+            args: Array<out Any?>,
+            throwable: Throwable? = null
+        ) {
+            val log = default
+            if (log.isLoggable(tag, priority)) {
+                log.println(priority, tag, message, args, throwable)
+            }
         }
 
         /**
@@ -123,31 +139,31 @@
         @JvmStatic
         @JvmOverloads
         fun d(tag: String, msg: String, error: Throwable? = null) {
-            default.println(LogPriority.DEBUG, tag, msg, emptyArgs, error)
+            printIfLoggable(LogPriority.DEBUG, tag, msg, emptyArgs, error)
         }
 
         @JvmStatic
         @JvmOverloads
         fun e(tag: String, msg: String, error: Throwable? = null) {
-            default.println(LogPriority.ERROR, tag, msg, emptyArgs, error)
+            printIfLoggable(LogPriority.ERROR, tag, msg, emptyArgs, error)
         }
 
         @JvmStatic
         @JvmOverloads
         fun i(tag: String, msg: String, error: Throwable? = null) {
-            default.println(LogPriority.INFO, tag, msg, emptyArgs, error)
+            printIfLoggable(LogPriority.INFO, tag, msg, emptyArgs, error)
         }
 
         @JvmStatic
         @JvmOverloads
         fun v(tag: String, msg: String, error: Throwable? = null) {
-            default.println(LogPriority.VERBOSE, tag, msg, emptyArgs, error)
+            printIfLoggable(LogPriority.VERBOSE, tag, msg, emptyArgs, error)
         }
 
         @JvmStatic
         @JvmOverloads
         fun w(tag: String, msg: String, error: Throwable? = null) {
-            default.println(LogPriority.WARN, tag, msg, emptyArgs, error)
+            printIfLoggable(LogPriority.WARN, tag, msg, emptyArgs, error)
         }
 
         inline fun d(
